The SMS code button on the bind-phone screen loses its countdown whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The new screen shows a fresh, clickable button, so the user can request another code at once. Meanwhile the old timer keeps ticking against views that are no longer shown. The countdown should carry over a recreation with the time it really has left. If it already ran out, the button should show the same state it shows after a normal finish, and no timer should outlive its screen.

Today `getCode` checks the number with `OtherUtils.isMobileNO`. If the number passes, it builds a new `TimeCount(60000, 1000)`, starts it, sends the code request and marks `mGetCodeTv` as not clickable. The timer's `onTick` writes the whole seconds left into the button, and `onFinish` writes "重新验证" and makes the button clickable again. The only state behind all of this is the `time` field and the button's own clickable flag. `onCreate` injects the views and calls `initView`, and it ignores `savedInstanceState`.

When the activity is recreated, a new instance gets freshly inflated views, so the button is back to its layout default and is clickable. The old `TimeCount` is never cancelled. It is an inner class, so it keeps hold of the old activity and goes on setting text on the old `mGetCodeTv` until its sixty seconds are up. The user sees an idle button and can request a second code a few seconds after the first, which defeats the point of the countdown. The old screen also stays in memory for up to a minute.

What I want is simple. The screen should remember when the current countdown ends, and a recreated screen should resume from the time actually left. I will store the end as an absolute moment taken from `SystemClock.elapsedRealtime()`, not as "seconds remaining at save time". A saved remainder would go stale during the gap between the save and the restore. An absolute end stays correct however long that gap is, and elapsed realtime, unlike wall-clock time, does not jump when the user changes the clock.

The code suggests another approach: keep the `TimeCount` in a retained object or a static field and hand it to the new instance. That only works for configuration changes. It does nothing after the process is killed. It would also need the timer to be re-pointed at the new views, which it cannot do as written, because it reaches the button through the enclosing activity. Keeping one long value in the instance state bundle covers both rotation and process death with far less machinery.

To keep the start logic in one place, I am adding a small private helper. It cancels any running timer, records the end moment, builds a `TimeCount` for the given remainder with the same one-second step, starts it and disables the button. `getCode` calls it with 60000 where it used to build the timer itself. It still sends the request and still calls `setClickable(false)` afterwards, which is now redundant but harmless. The order the existing comment describes does not change: the countdown starts before the request, whatever the result.

A second helper handles the restore. `onCreate` calls it after `initView`, passing the saved end moment, and only when a bundle exists. A saved value of 0 means no code was requested on this screen, and then nothing happens. If the end is still ahead, the helper restarts the countdown with the real remainder. If the end has already passed, it puts "重新验证" on the button and leaves it clickable, which matches what `onFinish` leaves behind. A user who rotates after the countdown ends therefore sees the same thing as one who did not rotate. For the same reason the end field is never reset to 0 when the timer finishes: its saved value is what tells a recreated screen to show "重新验证" instead of the layout's default text.

One edge case needs a clamp. Elapsed realtime restarts at boot, and a saved task state can in principle outlive a reboot. A saved end could then lie much further ahead than sixty seconds, so I cap the restored remainder at 60000. The button can then never count down longer than a fresh request would.

`onSaveInstanceState` puts the end moment into the bundle under a private key. `onDestroy` cancels the timer if there is one before calling the superclass. That stops the old instance's timer as soon as the old screen goes away, so only the restored timer drives the button. `CountDownTimer.cancel` does not call `onFinish`, so the cancelled timer cannot flip the old button back to clickable and nothing odd happens on the way out. It also covers the normal close after a successful bind, where `finish` is called with a countdown possibly still running.

The `TimeCount` constructor comment says getCode passes 60000 ms in total. That is now only one of the callers, since a restored countdown passes whatever is left. I will reword it so it says the total varies and the step is always 1000 ms. The field comment on `time` also needs a clause saying a timer is built again on recreation.

A worked example. At elapsed realtime 100000 the user taps the button with a valid number, so the end is stored as 160000. At 122600 the screen rotates. Today the new button shows its default text and is clickable, and the old timer goes on writing to detached views. With the change, the restore computes 160000 − 122600 = 37400 ms. The first tick writes 37400 / 1000, which is "37秒", and the button stays unclickable until the restored timer finishes at about 160000. In a second case the same end of 160000 is restored at 170000. The remainder is negative, so no timer starts, and the button reads "重新验证" and can be tapped, just as after a normal finish.

Nothing visible to other code changes. The class name, the layout, the click handlers and both network requests, with their parameters and endpoints, stay exactly as they are, and the code request still sends only the trimmed telephone. The test that reaches this screen through `next(BoundPhoneActivity.class)` after login gets the same activity. The navigation from BoundActivity still works, since a fresh launch has no saved bundle and takes the old path. A test should recreate the activity partway through a countdown and assert that the button is unclickable and shows no more than the seconds left. It should recreate after the end moment and expect "重新验证" with the button clickable. It should also check that destroying the activity leaves no timer running.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -56,9 +57,20 @@
     @ViewInject(R.id.get_code_tv)
     private TextView mGetCodeTv;
     /**
-     * Countdown for the code button; a new one is created for each valid code request.
+     * Countdown for the code button; a new one is created for each valid code request, and again
+     * when the screen is recreated while a countdown still has time left.
      */
     private TimeCount time;
+    /**
+     * Key under which the countdown's end moment is kept across recreation of the screen.
+     */
+    private static final String STATE_CODE_END = "code_countdown_end";
+    /**
+     * Elapsed-realtime moment at which the latest countdown ends, or 0 when no code has been
+     * requested on this screen. It is not reset on finish, so a recreated screen can tell that
+     * the countdown already ran out.
+     */
+    private long mCodeEndTime;
 
     @OnClick(R.id.back_iv)
     public void back(View view) {
@@ -75,9 +87,9 @@
         // 如果手机号码符合格式调用验证码接口
         if (OtherUtils.isMobileNO(mPhoneEt.getText().toString().trim())) {
             // The countdown and the disabled button start before the request is sent and do not
-            // depend on its result. The button comes back only when the timer's onFinish runs.
-            time = new TimeCount(60000, 1000);
-            time.start();
+            // depend on its result. The button comes back only when the timer's onFinish runs,
+            // also after the screen is recreated, since the end moment is saved with its state.
+            startCountdown(60000);
             getCodeData();
             mGetCodeTv.setClickable(false);
         } else {
@@ -93,11 +105,47 @@
         mContext = this;
         ViewUtils.inject(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_END, 0));
+        }
     }
 
     private void initView() {
         mTitleTv.setText("绑定手机号");
         mBackIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the code button countdown for the given time left and remembers when it ends, so a
+     * recreated screen can pick it up again.
+     */
+    private void startCountdown(long millisLeft) {
+        if (time != null) {
+            time.cancel();
+        }
+        mCodeEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        time = new TimeCount(millisLeft, 1000);
+        time.start();
+        mGetCodeTv.setClickable(false);
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen. A still-running one
+     * continues with the time really left, capped at the full sixty seconds; one that already
+     * ran out leaves the button as onFinish would.
+     */
+    private void restoreCountdown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(Math.min(millisLeft, 60000));
+        } else {
+            mCodeEndTime = endTime;
+            mGetCodeTv.setText("重新验证");
+            mGetCodeTv.setClickable(true);
+        }
     }
 
     // 提交
@@ -242,11 +290,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; 0 means no code was requested on this screen.
+        outState.putLong(STATE_CODE_END, mCodeEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the countdown would keep updating the views of a screen that is gone.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         /**
-         * With the values getCode passes, 60000 ms in total and 1000 ms steps, the button text
-         * counts down once per second.
+         * The total is 60000 ms for a new request and the time left for a restored countdown;
+         * with 1000 ms steps the button text counts down once per second.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
